The delete-server confirmation tells the user that the server is currently connected ("该服务器当前已连接") even when it is still connecting. That is untrue at a moment when the user is about to remove something and should be able to trust what the dialog says.

While a server is connecting, the confirmation should say that it is connecting ("正在连接中"). It should still warn that the connection will be dropped before deletion, and still ask whether to delete. Connected servers, and servers in any other state, should keep exactly the wording, colour and text settings they have today.

The confirmation text has two wordings today. One condition covers both ConnectedStatus and ConnectingState and draws "该服务器当前已连接，删除前将断开连接。确定要删除该服务器吗？"; everything else falls through to the plain "确定要删除该服务器吗？". The first sentence of the longer wording claims that the server is currently connected, which holds for ConnectedStatus and is wrong for ConnectingState. The cause is simply that the two types share a branch because both need the disconnect warning, although only one of them fits the statement in front of it.

Two example states make it concrete. With a ConnectingState, the present condition is true through its second half, so group 436004882 opens and the user reads that the server is already connected. After the change the same state opens its own group, 436063115, and reads "该服务器正在连接中，删除前将断开连接。确定要删除该服务器吗？". With a ConnectedStatus, the first half of the condition is true today and the result is group 436004882 with the connected wording; that key and that sentence are the same afterwards. A state that is neither keeps group 436121349 and the short question.

The smallest conceivable fix is to take ConnectingState out of the condition and let it fall into the plain question. I reject that because the user would lose the warning about the connection, which the present code clearly means to give for both types. Rewording the shared sentence into something vague that suits both would also remove the false claim, but it would change what people with a connected server see, and that text is correct. A third wording is the only option that fixes the wrong case and leaves the right ones alone. I keep the phrase about dropping the connection as it stands, since I have no grounds here to promise a different action for a pending connection.

The group key needs care. The existing comment explains that distinct keys keep the text branches apart, so that a change of state replaces one group with the other. That now has to hold for three wordings, and the likeliest transition is precisely connecting to connected while the dialog is open. Reusing 436004882 for the connecting text would tie two different literals to one group. So I give it a separate key and put all three keys together as named constants, with the comment beside them, where a clash would be easy to spot.

That care matters doubly because the text call passes 6 as its changed value, which marks the text argument as static. This is sound only while a given group always draws the same literal. A third copy of that twenty-one-parameter call would be one more place for the arguments to drift, so I move the group start, the text call and the group end into one small private method that takes the composer, the key, the wording and the theme flag. The 6, the 0 and the 131066 go through unchanged, as does the colour from ThemeColors.primaryText, and a comment records why the static mark is still valid.

Nothing changes for callers. The dialog's content is built with the two-argument constructor, given the state and the dark flag, and both remain all that is needed to pick a wording. The skip check ahead of the branches stays first, so a skipped pass still draws nothing. The class comment should mention that the confirmation is worded by state, since that is now part of what the class does. I assume ConnectedStatus and ConnectingState are unrelated types; the present condition would be redundant otherwise, so the order of the two checks should probably not matter.

A test should compose the confirmation with each kind of state and pin the exact sentence: the connected wording for ConnectedStatus, the connecting wording for ConnectingState with no "当前已连接" in it, and the short question for any other state. One more case worth pinning is a dialog that stays open while the state goes from connecting to connected, where the connecting sentence must give way to the connected one and only one text may remain.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda with two behaviours, chosen by kind, which is fixed by the constructor used:
  * kind 0 draws the server's status icon and kind 1 draws the text of the delete-server
- * confirmation. Both variants use the same server state and darkTheme flag. invoke receives the
- * Composer and an Integer of changed flags.
+ * confirmation, worded for a server that is connected, still connecting or neither. Both variants
+ * use the same server state and darkTheme flag. invoke receives the Composer and an Integer of
+ * changed flags.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DeleteServerConfirm implements Function2 {
+    // Distinct group keys keep the confirmation wordings apart in the composition, so a change of
+    // state replaces one group with another.
+    private static final int CONNECTED_GROUP = 436004882;
+    private static final int CONNECTING_GROUP = 436063115;
+    private static final int OTHER_GROUP = 436121349;
+
     public final int kind;
     public final boolean darkTheme;
     public final ConnectionState server;
@@ -28,6 +35,15 @@
         this.kind = 0;
         this.server = connectionState;
         this.darkTheme = darkTheme;
+    }
+
+    // Draws one wording of the confirmation inside its own replace group.
+    private static void drawConfirmText(Composer composer, int groupKey, String text, boolean darkTheme) {
+        composer.startReplaceGroup(groupKey);
+        // The changed value 6 marks the text as static, so a group key must always come with the
+        // same literal.
+        TextComposable.text(text, null, ThemeColors.primaryText(darkTheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+        composer.endReplaceGroup();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,16 +65,14 @@
                 // skipping.
                 if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else if ((connectionState instanceof ConnectedStatus) || (connectionState instanceof ConnectingState)) {
-                    // Distinct group keys keep the two text branches apart in the composition, so
-                    // a change of state replaces one group with the other.
-                    composer.startReplaceGroup(436004882);
-                    TextComposable.text("该服务器当前已连接，删除前将断开连接。确定要删除该服务器吗？", null, ThemeColors.primaryText(darkTheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    composer.endReplaceGroup();
+                } else if (connectionState instanceof ConnectedStatus) {
+                    drawConfirmText(composer, CONNECTED_GROUP, "该服务器当前已连接，删除前将断开连接。确定要删除该服务器吗？", darkTheme);
+                } else if (connectionState instanceof ConnectingState) {
+                    // Not connected yet, so the text must not claim that it is; the warning about
+                    // dropping the connection still applies.
+                    drawConfirmText(composer, CONNECTING_GROUP, "该服务器正在连接中，删除前将断开连接。确定要删除该服务器吗？", darkTheme);
                 } else {
-                    composer.startReplaceGroup(436121349);
-                    TextComposable.text("确定要删除该服务器吗？", null, ThemeColors.primaryText(darkTheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    composer.endReplaceGroup();
+                    drawConfirmText(composer, OTHER_GROUP, "确定要删除该服务器吗？", darkTheme);
                 }
                 return unitValue;
         }
